When an order's JSON leaves out a text key, such as a coupon's expires_at or the order's transaction_id, Gson still builds the object but puts null into a property declared as a non-null String. Nothing fails during parsing. The null surfaces later as a NullPointerException, far from its cause. A missing text key should read as an empty string throughout the order, its charges, coupons, discounts and type. Numbers, booleans and the nullable properties should read as they do now, and code that builds these objects itself should still have to supply every value.

These classes promise more than they deliver once Gson fills them. Coupon declares expiresAt as String, so Kotlin code that reads it has no reason to check for null. But each class has only a primary constructor that takes every property, and Gson cannot call that. Without a no-argument constructor, Gson allocates the object without running any constructor and then sets the fields whose keys it finds. A String whose key is absent stays at the JVM default, which is null.

Take a coupon whose JSON has name "Spring", code "SPRING", amount 5.0, description "Spring offer" and one_time_use true, but no expires_at. Today parsing succeeds and expiresAt holds null. Calling hashCode on that coupon then throws a NullPointerException, because the method generated for a data class trusts the declared type, and copy fails for the same reason. With a no-argument constructor in place, Gson starts from a coupon whose strings are all empty and overwrites the three that the JSON supplies. expiresAt is then "", and both methods work.

The order itself has the same fault. For an order that carries only an invoice_number of "A-1" and a total_charged of 20.0, transactionId is null today and becomes "". The total is 20.0 in both cases. Absent numbers and booleans already come out as 0, 0.0 and false, because those are the JVM defaults for primitives, so the new constructors pass exactly these values. The collections, address, paymentProfile and type are declared nullable, and they start as null just as they do now.

The most direct alternative is to declare the affected strings nullable. That would be the more precise type for a coupon without an expiry date, but it changes the type that every reader compiles against. The program has an OrderEntity.toWeatherReport() extension that returns an Order, and a PlaylistMapper that turns an OrderEntity? into an OrderDomain?. Both probably pass some of these strings straight into non-null parameters, and they would stop compiling. An empty string keeps the declared types as they are.

The other candidate is a default value on every primary constructor parameter, which also makes Kotlin generate a no-argument constructor. It would let any code write Coupon() or forget an amount without the compiler objecting. I prefer a private secondary constructor in each class. Gson looks up declared constructors by reflection and can open a private one, while other Kotlin code still has to supply every argument. Because nothing in the source calls it, the one on OrderEntity gets a comment that explains its purpose. If the build strips unused members, these constructors have to be kept, which still needs checking.

All five classes need the constructor, because Gson creates each object separately and a constructor on OrderEntity does nothing for a Discount inside its list. The comment on Coupon also has to change. It says that expiresAt is the unparsed string from the JSON, and with a missing key it is now an empty string.

One case stays outside this fix. If the JSON contains the key with an explicit null, Gson writes that null over the empty string, so the property is null as before. Closing that gap would take a custom type adapter, which is a larger step than missing keys call for. Code that parses the timestamps also deserves a check, since a date parser will probably reject "" and should treat it as no date.

A test should parse a coupon without expires_at, expect "" and call hashCode on the result. It should do the same for an order without transaction_id, and for a charge, a discount and a type without description. A fully populated order should yield exactly its JSON values, and an order without charges should still have charges equal to null, so that the empty starting values never replace real data or the nullable properties.

@@ -31,6 +31,28 @@
     @SerializedName("type") val type: Type?
 ) {
     /**
+     * Gson creates the object through this constructor, so a text key missing from the JSON leaves
+     * an empty string instead of a null in a non-null property. The nested classes do the same.
+     */
+    private constructor() : this(
+        invoiceNumber = "",
+        transactionId = "",
+        totalCharged = 0.0,
+        origin = "",
+        processing = false,
+        processed = false,
+        createdAt = "",
+        updatedAt = "",
+        charges = null,
+        couponCodes = null,
+        discounts = null,
+        plans = null,
+        address = null,
+        paymentProfile = null,
+        type = null
+    )
+
+    /**
      * One entry of the charges list, where chargedAmount holds the sum billed for that charge.
      */
     data class Charge(
@@ -38,11 +60,13 @@
         @SerializedName("name") val name: String,
         @SerializedName("description") val description: String,
         @SerializedName("charged_amount") val chargedAmount: Double
-    )
+    ) {
+        private constructor() : this(id = 0, name = "", description = "", chargedAmount = 0.0)
+    }
 
     /**
      * A coupon code tied to the order, whose expiresAt is kept as the unparsed string from the
-     * JSON.
+     * JSON, or is empty when the JSON has no such key.
      */
     data class Coupon(
         @SerializedName("name") val name: String,
@@ -51,7 +75,16 @@
         @SerializedName("description") val description: String,
         @SerializedName("one_time_use") val oneTimeUse: Boolean,
         @SerializedName("expires_at") val expiresAt: String
-    )
+    ) {
+        private constructor() : this(
+            name = "",
+            code = "",
+            amount = 0.0,
+            description = "",
+            oneTimeUse = false,
+            expiresAt = ""
+        )
+    }
 
     /**
      * One discount in the discounts list, with its amount as a Double.
@@ -61,7 +94,9 @@
         @SerializedName("name") val name: String,
         @SerializedName("amount") val amount: Double,
         @SerializedName("description") val description: String
-    )
+    ) {
+        private constructor() : this(id = 0, name = "", amount = 0.0, description = "")
+    }
 
     /**
      * The order's kind, given as an id plus a readable name and description.
@@ -70,5 +105,7 @@
         @SerializedName("id") val id: Int,
         @SerializedName("name") val name: String,
         @SerializedName("description") val description: String
-    )
+    ) {
+        private constructor() : this(id = 0, name = "", description = "")
+    }
 }
